The reminder's sound and vibration are only stopped when the dialog is finished. When the system destroys the screen by itself, for example to rebuild it after a rotation, nothing silences the alarm that is already running. The rebuilt dialog then starts another one, and dismissing it leaves the first sound looping with no button that can stop it. A reminder's alarm should never outlive the screen that started it, however that screen goes away. Dismissing a reminder normally must behave as it does today, and must not disturb the alarm of a newer reminder.

The set-up code starts a vibration with the pattern {1000, 1000} and repeat index 0, and then creates a looping player. Neither ends by itself, so both depend on being stopped explicitly. The only place that does so is finish(), which cancels the vibrator, stops and releases the player and then calls super.finish(). That covers the buttons, the expired reminder and leaving through the home key, because all of those go through finish().

The gap is that Android does not call finish() when it destroys an activity on its own initiative. A configuration change such as a rotation tears the instance down through onDestroy() and builds a new one from the same Intent. The class has no onDestroy(), so the old instance disappears while its player is still running. The only reference to that player is a field of the dead instance, so nothing in the class can reach it any more.

Take one reminder that is ringing when the device is rotated. Under the present lines the first instance leaves with vibrator and mediaPlayer both set, and the second instance creates a second player. Two loops now play. Tapping a button on the second dialog runs its finish(), which releases only the second player, and the first goes on with no dialog attached to it. With the new lines the first instance's onDestroy() stops and releases its own player before the replacement sets up, so one loop plays and one tap ends it.

I want the shutdown in one private method, stopAlarm(), called from both finish() and onDestroy(). Moving it to onDestroy() alone would be shorter, but onDestroy() can arrive noticeably later than finish(), and the sound should stop at the moment the user taps. Keeping the call in finish() preserves that timing. I also rule out onStop(): an alarm screen launched while the display is off may be stopped almost at once, and a hook there could mute a reminder before anyone notices it. Destruction is the point at which the dialog is certainly gone.

Calling the same routine twice on an ordinary exit needs some care. The player side is already safe, since mediaPlayer is set to null after release(). The vibrator field is not cleared today, which is harmless while finish() is the only caller. Once onDestroy() follows, a leftover reference would mean a second cancel(), possibly after another reminder has begun to vibrate, and that could cut the newer one short. So vibrator also becomes null right after it is cancelled, outside the try, so that it is cleared even if cancel() throws.

For a normal dismissal the values go like this. Before the tap both fields are set. finish() cancels the vibration, releases the player, leaves both fields null and closes the activity. When onDestroy() arrives, both null checks fail and only super.onDestroy() does anything. For an expired reminder both fields are null from the beginning, so finish() and onDestroy() each skip straight to the superclass, which is what finish() already does there now.

Callers are not affected. TimeUtils builds its Intent for DialogActivity by class, and neither the extras nor the class's public methods change. The comments do need attention: the class header credits finish() alone with stopping the alarm, and the note on the vibration pattern says it repeats until cancel() runs in finish(). Both would mislead once the work sits in the shared method. Whether the manifest already absorbs some configuration changes for this screen still has to be checked, but that would only narrow the trigger, since the system can destroy an activity for other reasons too.

A test should recreate the activity while the alarm is running and check that the first player is released and that exactly one remains. It should then finish the second instance and check that none is left. A further case should finish one dialog, start a vibration from another and only then deliver the first one's onDestroy(), expecting no extra cancel(). The expired path deserves a check that neither callback fails when nothing was started.

@@ -1,10 +1,11 @@
 /*
  * Shows a reminder as a full-window alarm. It reads the title, content, link, action string and
  * game id from the launching Intent, then vibrates and loops the default alarm sound until the
- * activity finishes. The right button re-arms the reminder ten minutes later. The left button
+ * activity goes away. The right button re-arms the reminder ten minutes later. The left button
  * opens the link in a web view, dispatches the action for the game, or simply closes. Expired
- * repeating reminders are cancelled and closed before anything is shown. finish() stops the
- * vibration and sound, and onUserLeaveHint also finishes the activity.
+ * repeating reminders are cancelled and closed before anything is shown. Both finish() and
+ * onDestroy() stop the vibration and sound, so the alarm also ends when the system destroys the
+ * activity without finishing it. onUserLeaveHint also finishes the activity.
  */
 package com.tencent.gamehelper.view;
 
@@ -155,7 +156,7 @@
 			}
 			vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 			// The pattern {1000, 1000} with repeat index 0 waits one second, vibrates for one
-			// second, and repeats from the start until cancel() runs in finish().
+			// second, and repeats from the start until cancel() runs in stopAlarm().
 			vibrator.vibrate(new long[] {1000, 1000}, 0);
 			try {
 				mediaPlayer = new MediaPlayer();
@@ -177,13 +178,34 @@
 	
 	@Override
 	public void finish() {
-		// Runs on every exit path, including the expired-reminder path, where the vibrator and
-		// player are still null and are skipped.
+		// Runs whenever the dialog closes itself, including the expired-reminder path. The alarm
+		// is stopped here and not only in onDestroy(), which may arrive noticeably later.
+		stopAlarm();
+		super.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The system can destroy the activity without calling finish(), for example to recreate
+		// it after a rotation. The new instance starts its own alarm, so this one has to end
+		// here. After a normal finish() there is nothing left to stop.
+		stopAlarm();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops the vibration and sound started by this instance. On the expired-reminder path the
+	 * vibrator and player are still null and are skipped.
+	 */
+	private void stopAlarm() {
 		if (vibrator != null) {
 			try {
 				vibrator.cancel();
 			} catch (Exception e) {
 			}
+			// Cleared so that a late onDestroy() does not cancel the vibration of a newer
+			// reminder.
+			vibrator = null;
 		}
 		if (mediaPlayer != null) {
 			try {
@@ -192,11 +214,10 @@
 			} catch (Exception e) {
 			}
 			// release() is outside the try, and the field is cleared afterwards, so a second
-			// finish() does not touch the player again.
+			// call does not touch the player again.
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
-		super.finish();
 	}
 
 	@Override
